Restarting the Windows service only works when the service is up and stops promptly. If it is already stopped, or still starting or stopping, the stop command reports a failure and the restart ends there, leaving the service down. Restart should bring the service up from any of these states, waiting a bounded time, about two minutes, while the service is between states. It must still look like one operation to callers, though it may take longer and show state query output as progress. If the service really cannot be stopped, the stop command's own failure must remain the result.

Restart today launches net stop with a follow-up Runnable. That task waits with awaitFinished, and it launches net start only when getException is null and getErrorCode is 0. In every other case it goes straight to the finally block, which calls endBatchOperation, and the restart is over.

The condition treats every non-zero exit code alike, and that is the cause of the trouble. On Windows, net stop exits with a non-zero code for a service that is not running, for one that is in the middle of starting or stopping, and for one that takes longer to go down than the command is willing to wait. None of these is a reason to give up on a restart. The last is the worst, because the service does go down a little later and nothing starts it again.

Take a service that is already stopped. net stop prints that the service is not started and exits with code 2. Under the present condition 2 is not 0, so net start is never launched and the service stays down. With the new step, the same output makes getStatus return STOPPED, assuming parse maps that message the way its purpose suggests, which I still have to check. The step then launches net start even though the code is 2.

Now take a slow shutdown. net stop exits with 2 while the service manager reports the state as 3  STOP_PENDING. Today that also ends the restart. In the new flow the failed stop leads to sc query, isPending recognises 3  STOP_PENDING, the step sleeps for 2000 milliseconds and queries again. When a later query reports the service as stopped, net start is launched.

The smallest remedy would be to widen the condition in the existing task so that a STOPPED status also counts as success. I do include that check, but alone it only helps the service that is already down. The pending states need waiting, and no single condition evaluated right after net stop can provide it.

I also consider querying the state first and choosing the command from that. It reads naturally, but it adds a command to every restart, including the ordinary one that works now. Keeping net stop first means a healthy running service still gets exactly net stop and then net start. A stop that cannot be launched at all still ends the batch at once with its exception.

Querying after a failed stop has a trap of its own. If the stop is refused for some lasting reason, sc query succeeds and says the service is running, and a caller reading the outcome could take that for a successful restart. So a query that shows neither a stopped nor a pending service leads to net stop once more, with lastAttempt set. If that fails too, its output and exit code are what remains. The second stop is also useful in its own right, because a service that was still starting is probably running by then and can be stopped properly.

The waiting has to be bounded. MAX_STATE_QUERIES is 60 and the interval is 2000 milliseconds, so at most 59 pauses fall between the queries, a little under two minutes plus the time the commands take. When the queries run out, the flow takes the same path of one final net stop. The retry cannot lead back into querying, since lastAttempt stops it, so the whole chain ends.

For the structure I keep the pattern the code already has: each command gets a follow-up task that waits for it. A plain loop inside one follow-up task, launching a query and awaiting it there, would be shorter. However, if the base class runs commands and follow-ups on a single worker, such a loop would wait for a command that can never begin. I have not settled how exec schedules its work, so chaining steps is the safer choice and relies on nothing new.

Chaining changes who clears the batch flag. Today one finally block does it unconditionally. With several steps, only the last may do it, because endBatchOperation throws if the flag is already clear, and clearing it early would let isFinished turn true halfway through. BatchStep therefore holds the waiting, the exception check and the interrupt handling in one place, and its proceed method says whether a further step has taken over. If proceed throws, the result stays false and the flag is still released. An interrupt during the sleep takes the same route and restores the thread's interrupt status.

When net start is launched, proceed returns false and the flag is cleared straight away, just as the present task does. From then on the start command itself should keep the operation unfinished. During the pauses no command is running, but the flag is still set, so callers keep seeing one unfinished operation and single operations stay refused. The existing test calls restart and asserts that isFinished is true. That should still hold once the chain has run out, though a test that waits for only one command would be fragile.

Callers will notice two things. A restart that used to fail quickly may now take up to a couple of minutes, and progress read in the meantime may be the output of sc query rather than of net stop. I also assume beginOperation clears the earlier output. If it does not, an old pending line could prolong the polling until the limit, but the stopped check comes first, so a stopped service would still be started.

Tests should pin down the command sequence for scripted outputs: stop and start for a normal restart; stop and start when the stop exits with 2 and says the service is not started; stop, repeated queries and start when the state goes from pending to stopped. A refused stop should give stop, query, stop and no start, with the second stop's exit code left in place. A state that stays pending should give 60 queries and one final stop. In every case isFinished has to be false between commands and true at the end. The comment at the top describes the old sequence, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Controls the VMwareOrchestrator Windows service with net start, net stop and sc query, reading
- * the status from the command output. Restart is a batch: it runs net stop with a follow-up task
- * that waits for it, runs net start only if the stop succeeded, and then clears the batch flag.
+ * the status from the command output. Restart is a batch of commands, each with a follow-up step
+ * that waits for it and picks the next one: net stop, then net start once the service is down. If
+ * net stop fails, sc query is repeated while the service is starting or stopping, and net stop is
+ * tried once more if that does not leave it stopped. The last step clears the batch flag.
  * While that flag is set, single operations are refused and isFinished stays false, so callers see
  * the whole restart as one operation.
  */
@@ -12,6 +14,10 @@
 	private boolean batchOperationInProgress = false;
 
 	private static final String SERVICE_NAME = "VMwareOrchestrator";
+
+	// Together these allow about two minutes for a service that is still starting or stopping.
+	private static final int MAX_STATE_QUERIES = 60;
+	private static final long STATE_QUERY_INTERVAL_MILLIS = 2000;
 
 	@Override
 	public void start() {
@@ -34,25 +40,7 @@
 		beginBatchOperation();
 
 		try {
-			execInBatch(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						awaitFinished();
-
-						if (getException() == null && getErrorCode() == 0) {
-							execInBatch(null, "net", "start", SERVICE_NAME);
-						}
-
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					} finally {
-						endBatchOperation();
-					}
-
-				}
-			}, "net", "stop", SERVICE_NAME);
+			stopInBatch(false);
 		} catch (RuntimeException e) {
 			// If launching the stop throws, for example because another operation is running, the
 			// batch flag is released before rethrowing.
@@ -60,6 +48,42 @@
 			throw e;
 		}
 
+	}
+
+	private void stopInBatch(final boolean lastAttempt) {
+		execInBatch(new BatchStep() {
+			@Override
+			protected boolean proceed() {
+				if (getErrorCode() == 0 || getStatus() == Status.STOPPED) {
+					execInBatch(null, "net", "start", SERVICE_NAME);
+					return false;
+				}
+				if (!lastAttempt) {
+					queryInBatch(MAX_STATE_QUERIES);
+				}
+				return !lastAttempt;
+			}
+		}, "net", "stop", SERVICE_NAME);
+	}
+
+	private void queryInBatch(final int queriesLeft) {
+		execInBatch(new BatchStep() {
+			@Override
+			protected boolean proceed() throws InterruptedException {
+				if (getStatus() == Status.STOPPED) {
+					execInBatch(null, "net", "start", SERVICE_NAME);
+					return false;
+				}
+				if (queriesLeft > 1 && isPending(getProgress())) {
+					Thread.sleep(STATE_QUERY_INTERVAL_MILLIS);
+					queryInBatch(queriesLeft - 1);
+				} else {
+					// A failed restart has to end with the output of net stop, not of the query.
+					stopInBatch(true);
+				}
+				return true;
+			}
+		}, "sc", "query", SERVICE_NAME);
 	}
 
 	@Override
@@ -80,6 +104,10 @@
 		}
 
 		return Status.UNDEFINED;
+	}
+
+	private boolean isPending(String operationOutput) {
+		return operationOutput.contains("2  START_PENDING") || operationOutput.contains("3  STOP_PENDING");
 	}
 
 	private void execSingleOperation(String... args) {
@@ -121,4 +149,25 @@
 		}
 		batchOperationInProgress = false;
 	}
+
+	private abstract class BatchStep implements Runnable {
+
+		@Override
+		public void run() {
+			boolean handedOver = false;
+			try {
+				awaitFinished();
+				handedOver = getException() == null && proceed();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				if (!handedOver) {
+					endBatchOperation();
+				}
+			}
+		}
+
+		// Returns true if a further step has been launched, which then has to end the batch.
+		protected abstract boolean proceed() throws InterruptedException;
+	}
 }
